The one-button confirm dialog only honours its setters until it is first shown. After that a new title, message, button text, button colour or background is stored but never appears, while a new click listener is still accepted, so the button can read one thing and do another. Setters called on a dialog that already exists, open or about to be shown again, should change what the user sees, including the message spacing when a title appears or goes away. Passing -1 as background or button colour should bring back the layout's own. Such late calls then belong on the main thread. Dialogs configured before showing must look as they do now.

The setters in this dialog only write fields. setMessage stores messageStr, setYesCollor stores mYesCollorResId, setConfirmLayoutBack stores mResId, and nothing in them touches a widget. The one place that copies those fields onto the views is initData, and it is called from onCreate, after initView. The platform runs onCreate once for a Dialog instance, at the first show, so anything stored later waits for a copy that never comes.

The button makes this worse than a stale text. setYesOnclickListener takes a label and a listener together, and the listener is stored in a field that the click handler probably reads at the moment of the press. A late call therefore takes effect by half: the new action is live under the old label. I consider that the strongest reason to act, because the user is then told one thing and gets another.

A concrete case: the dialog is created with the label "知道了" and listener A, and while it is open the code calls setYesOnclickListener("重试", B). Under the present lines yesStr becomes "重试" and the field holds B, but yes still shows "知道了". With the change the same call also sets the text on the button, so it reads "重试" and belongs to B.

The obvious short cut is to call initData again from every setter. It is not enough as it stands. Its branches only move away from the layout's look: it sets a background when mResId is not -1, sets a colour when mYesCollorResId is not -1, and enlarges the message margins when the title is hidden. None has a way back, because the method assumes freshly inflated views.

The margins show this best. Suppose the dialog is created with no title and the message "M". The title view is GONE, so the message gets a 26dp top margin and 16dp side margins. If setTitle("T") arrives later and initData simply runs again, the title becomes visible, the margin block is skipped, and the message keeps the spacing meant for a dialog without a title. The layout's own margins have been overwritten and nobody remembers them.

So I record what the layout gave us before anything is applied. initView is the right moment, since it has just found the widgets and initData has not run yet. There I keep the message's top, left and right margins, the background of confirmLayout and the text colours of yes. With those at hand, each attribute can be applied in either direction from the stored fields alone, whatever was applied before.

I then split initData into one small method per attribute: title, message, button label, background and button colour. initData calls all five in the order it handles them today, and each setter calls only the one it concerns. Re-applying everything on each call would also work once the defaults are kept, but it resolves colours and lays out margins for a change that touches neither.

The margins depend on the title and not on the message text, so they follow the title method. Today they are computed only when there is a message; computing them also when the message view is GONE changes nothing on screen, because a GONE view takes no space. It also means a message that arrives later already has the right spacing. In the example above, setTitle("T") now shows the title and returns the message to the layout's margins, and setting the title to an empty string gives 26dp and 16dp again.

For the margin cast I use ViewGroup.MarginLayoutParams in place of LinearLayout.LayoutParams. The present cast is reached only when the title is hidden and the message is set, while the new code reads the margins every time the dialog is created. Only margin fields are used, so the wider type is sufficient and asks less of the layout than the present one does. That matters because callers such as NightSnackActivity set the title "提交成功" before showing and should not become dependent on a stricter assumption.

Setters are normally called before show, when the widgets are still null, so they need to know whether there is anything to update. I use a flag that onCreate sets once initView, initData and initEvent are done. Before that point a setter stores its value exactly as now, and initData picks it up. The flag is never cleared: after a dismiss the same views are still there for the next show, so a dialog reused with new texts comes up with those texts.

The value -1 already means that no background or colour was set. When the dialog is created, that path now puts back the background and colours just read from the same views, which leaves the look unchanged. After creation, setYesCollor(-1) following a real colour restores the layout's text colours, where a naive re-run would leave the old colour standing. I keep the full ColorStateList for this and not a single int, so that pressed or disabled colours in the layout survive.

One limit concerns backgrounds. A drawable that carries its own padding imposes it on the view, and putting back a default without padding does not undo that. It only matters for somebody who sets such a background and then passes -1 on a created dialog. Remembering four padding values for that seems out of proportion to me, but the resources in use should be checked once.

The two forms of setYesOnclickListener differ, and that difference stays. The resource form stores whatever the resource holds, so an empty string hides the button, and now does so at once on an open dialog. The String form ignores null or empty text and keeps the earlier label, so there is nothing to redraw in that case and I refresh only inside the branch that stores a new label. The listener is replaced in both forms, as before. One new obligation follows for late calls: they touch views, so they belong on the main thread, and the class comment should say so.

A test should show the dialog and then call every setter, checking the view and not the field. The cases worth pinning are the label and listener changing together, a title appearing and disappearing with the message margins following both ways, -1 restoring the colour, and a message set after a dismiss appearing on the second show. One more test should configure everything before show and compare it with today's result, because that is how the dialog is probably used nearly everywhere.

@@ -1,6 +1,7 @@
 /*
  * Single-button variant of the confirmation dialog. Setters store a title, message, one button
- * label, colour and background resource ids and a listener, and onCreate applies them once.
+ * label, colour and background resource ids and a listener. Before onCreate they are only stored;
+ * afterwards each setter also updates its widget, so late calls belong on the main thread.
  * onCreate inflates the one-button layout, then initView binds the widgets, initData copies the
  * stored values onto them and initEvent wires the button. The button runs its listener, if set,
  * and then dismisses the dialog.
@@ -9,9 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,7 +40,7 @@
     private LinearLayout confirmLayout;
     private String titleStr;
     /**
-     * -1 means no background was set, so confirmLayout keeps its layout default.
+     * -1 means no background is set, so confirmLayout shows its layout default.
      */
     private int mResId = -1;
     private int mYesCollorResId = -1;
@@ -45,6 +49,18 @@
     private String yesStr;
     private OnYesOnclickListener yesOnclickListener;
     private Context mContext;
+    /**
+     * True once onCreate has bound and filled the widgets; from then on setters update them.
+     */
+    private boolean mViewsReady = false;
+    /**
+     * Values of the inflated layout, read in initView before anything is applied over them.
+     */
+    private int mMessageTopMargin;
+    private int mMessageLeftMargin;
+    private int mMessageRightMargin;
+    private Drawable mDefaultBack;
+    private ColorStateList mDefaultYesColors;
 
     public ConfirmOneDialog(Context context) {
         super(context, R.style.TransDialogStyle);
@@ -56,43 +72,79 @@
      * yes label shows no button at all.
      */
     private void initData() {
+        applyTitle();
+        applyMessage();
+        applyYesLabel();
+        applyBackground();
+        applyYesColor();
+    }
+
+    /**
+     * The message margins depend on whether the title is visible, so they are updated with it.
+     */
+    private void applyTitle() {
         if (!TextUtils.isEmpty(titleStr)) {
             titleTv.setVisibility(View.VISIBLE);
             titleTv.setText(titleStr);
         } else {
             titleTv.setVisibility(View.GONE);
         }
+        applyMessageMargins();
+    }
+
+    private void applyMessage() {
         if (!TextUtils.isEmpty(messageStr)) {
             messageTv.setVisibility(View.VISIBLE);
             messageTv.setText(messageStr);
-            // Without a visible title, the message is given a 26dp top margin and 16dp side
-            // margins, converted by SizeUtils.dp2px.
-            if (titleTv.getVisibility() == View.GONE) {
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) messageTv
-                        .getLayoutParams();
-                param.topMargin = SizeUtils.dp2px(26.0F);
-                param.leftMargin = param.rightMargin = SizeUtils.dp2px(16.0F);
-                messageTv.setLayoutParams(param);
-            }
         } else {
             messageTv.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Without a visible title, the message is given a 26dp top margin and 16dp side margins,
+     * converted by SizeUtils.dp2px; with a title it has the margins of the layout.
+     */
+    private void applyMessageMargins() {
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) messageTv
+                .getLayoutParams();
+        if (titleTv.getVisibility() == View.GONE) {
+            param.topMargin = SizeUtils.dp2px(26.0F);
+            param.leftMargin = param.rightMargin = SizeUtils.dp2px(16.0F);
+        } else {
+            param.topMargin = mMessageTopMargin;
+            param.leftMargin = mMessageLeftMargin;
+            param.rightMargin = mMessageRightMargin;
+        }
+        messageTv.setLayoutParams(param);
+    }
+
+    private void applyYesLabel() {
         if (!TextUtils.isEmpty(yesStr)) {
             yes.setVisibility(View.VISIBLE);
             yes.setText(yesStr);
         } else {
             yes.setVisibility(View.GONE);
         }
-
-
+    }
+
+    private void applyBackground() {
         if (mResId != -1) {
             confirmLayout.setBackgroundResource(mResId);
-        }
-        // Colour ids are resolved against the constructor's context; -1 keeps the layout's text
-        // colour.
+        } else {
+            confirmLayout.setBackground(mDefaultBack);
+        }
+    }
+
+    /**
+     * Colour ids are resolved against the constructor's context; -1 gives the layout's text
+     * colours.
+     */
+    private void applyYesColor() {
         if (mYesCollorResId != -1) {
             yes.setTextColor(ContextCompat.getColor(mContext, mYesCollorResId));
+        } else {
+            yes.setTextColor(mDefaultYesColors);
         }
     }
 
@@ -124,6 +176,15 @@
         titleTv = (TextView) findViewById(R.id.title);
         messageTv = (TextView) findViewById(R.id.message);
         confirmLayout = findViewById(R.id.confirm_layout);
+
+        // Remember the look of the layout, so that later setter calls can return to it.
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) messageTv
+                .getLayoutParams();
+        mMessageTopMargin = param.topMargin;
+        mMessageLeftMargin = param.leftMargin;
+        mMessageRightMargin = param.rightMargin;
+        mDefaultBack = confirmLayout.getBackground();
+        mDefaultYesColors = yes.getTextColors();
     }
 
     @Override
@@ -142,12 +203,16 @@
         initView();
         initData();
         initEvent();
+        mViewsReady = true;
 
     }
 
 
     public void setConfirmLayoutBack(int resId) {
         mResId = resId;
+        if (mViewsReady) {
+            applyBackground();
+        }
     }
 
     @Override
@@ -155,6 +220,9 @@
         // Resolved through the application's resources when called, and converted to a plain
         // String.
         this.titleStr = Utils.getApp().getResources().getText(titleId).toString();
+        if (mViewsReady) {
+            applyTitle();
+        }
     }
 
     public void setYesOnclickListener(int strId,
@@ -162,22 +230,37 @@
         // No emptiness check here, so an empty resource string hides the button.
         this.yesStr = Utils.getApp().getResources().getText(strId).toString();
         this.yesOnclickListener = onYesOnclickListener;
+        if (mViewsReady) {
+            applyYesLabel();
+        }
     }
 
     public void setMessage(int msgId) {
         this.messageStr = Utils.getApp().getResources().getText(msgId).toString();
+        if (mViewsReady) {
+            applyMessage();
+        }
     }
 
     public void setYesCollor(int resId) {
         this.mYesCollorResId = resId;
+        if (mViewsReady) {
+            applyYesColor();
+        }
     }
 
     public void setMessage(String message) {
         this.messageStr = message;
+        if (mViewsReady) {
+            applyMessage();
+        }
     }
 
     public void setTitle(String message) {
         this.titleStr = message;
+        if (mViewsReady) {
+            applyTitle();
+        }
     }
 
     public void setYesOnclickListener(String str,
@@ -186,6 +269,9 @@
         // null.
         if (!TextUtils.isEmpty(str)) {
             this.yesStr = str;
+            if (mViewsReady) {
+                applyYesLabel();
+            }
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
